Fix day counting across the spring clock change. In a time zone with daylight saving, the day the clocks go forward lasts 23 hours. The next day, a date from it is labelled with a bare time as if it were today, and a period spanning it comes out one day short. Labels and periods should follow the calendar. The public day-difference functions must keep returning what they return now.

Both `humanizeDiff2` and the period text get their day count from `getDaysDifference`, which subtracts two timestamps and passes the result to `TimeUnit.MILLISECONDS.toDays`. That conversion counts full 24-hour blocks and drops the remainder. `humanizeDiff2` trims both dates to midnight first, which looks like enough, but two neighbouring local midnights are only 23 hours apart when the clocks go forward between them. The remainder is then almost a whole day, and it is thrown away.

Take a device in Europe/Berlin, where the clocks go forward on 31 March 2024. On 1 April, a date of 31 March 18:30 is 23 hours away midnight to midnight, so the present count is 0 and the label is "18:30", the form meant for today. A date of 30 March is 47 hours away, so it counts as 1 and reads "вчера" instead of "30.03.24". Counted by calendar, these give 1 and 2, hence "вчера" and "30.03.24". The period text has the same flaw in its leftover days: if `start` stands at midnight on 25 March after the months are added and `end` at midnight on 1 April, 167 hours yield 6 days, where the calendar says 7.

I don't want to change `getDaysDifference` itself. It is public, accepts dates with any time of day, and other code probably relies on elapsed-time counting; moving it to calendar days would turn 23:00 to 01:00 the next morning from 0 into 1. So I keep its result and make its comment say plainly that it counts 24-hour periods. The two texts get a private count of their own. Rounding the midnight difference to the nearest day would also work for a one-hour shift, but it hides the reason. Instead I read the year, month and day of each date in the device zone and place that day at midnight GMT, where every day lasts 24 hours. The difference is then an exact multiple of a day, so `toDays` has nothing to cut off, in either direction.

Because only the calendar fields are read, `humanizeDiff2` no longer has to trim its arguments. Zones where the clock change removes midnight itself are covered too, since the hour never enters the count. The autumn change is harmless today, as 25 hours still count as one day, and stays at 1. A date one day ahead across the spring change currently gives 0 and shows a bare time; it becomes -1 and falls to the `else` branch with its full date. The new count takes non-null dates, so the `?: 0` fallback in the period code has no purpose any more.

A test should set the default time zone to Europe/Berlin and restore it afterwards. The period text is the easier one to pin down, as it takes both dates: one range across 31 March 2024, one across the autumn change, and one with no change. `humanizeDiff2` reads the current time, so its label can't be fixed to a chosen day without more work. It is also worth asserting that `getDaysDifference` still returns 0 for 23 hours.

@@ -43,7 +43,27 @@
 @JvmName("areEqualByDay")
 fun Date.areDatesEqualsByDay(date: Date) = areDatesEqualsByDay(this, date)
 
-/** Whole days from [from] to [to] (negative when [to] is earlier); null when a date is missing. */
+/** Midnight GMT of the calendar day this date falls on in the device time zone. */
+private fun Date.getDayStartInGmt(): Long {
+    val local = Calendar.getInstance().apply { time = this@getDayStartInGmt }
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * Calendar days from the day of [from] to the day of [to] (negative when [to] is earlier).
+ * The time of day is ignored. Days are compared in GMT, where each lasts 24 hours, because a local
+ * day is shorter or longer when the clocks change.
+ */
+private fun getCalendarDaysDifference(from: Date, to: Date): Int =
+    TimeUnit.MILLISECONDS.toDays(to.getDayStartInGmt() - from.getDayStartInGmt()).toInt()
+
+/**
+ * Full 24-hour periods from [from] to [to] (negative when [to] is earlier); null when a date is missing.
+ * Not a count of calendar days: a local day on which the clocks go forward is shorter than one period.
+ */
 fun getDaysDifference(from: Date?, to: Date?): Int? =
     if (from == null || to == null) null else TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
 
@@ -90,7 +110,7 @@
 }
 
 /** "14:05" for today, "вчера" for yesterday, else "05.03.24". */
-fun Date.humanizeDiff2(): String = when (getDaysDifference(getWithNoTime(), Date().getWithNoTime())) {
+fun Date.humanizeDiff2(): String = when (getCalendarDaysDifference(this, Date())) {
     0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
     1 -> "вчера"
     else -> SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(this)
@@ -103,7 +123,7 @@
     var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
     if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--
     start.add(Calendar.MONTH, months)
-    val days = getDaysDifference(start.time, end.time) ?: 0
+    val days = getCalendarDaysDifference(start.time, end.time)
     return listOfNotNull(
         (months / 12).takeIf { it > 0 }?.declineYears(),
         (months % 12).takeIf { it > 0 }?.declineMonths(),
